When the line grid screen is recreated, for example on screen rotation, the grid of line logos is rebuilt from scratch and always starts back at the top. Users who scrolled down to a line lose their place. The screen should come back scrolled to where it was.

On create, the activity finds the grid and calls updateLineGrid. When getLines returns a cursor, updateLineGrid builds a fresh LineLogosAdapter and sets it on the grid. Nothing records how far the grid was scrolled, and the savedInstanceState passed to onCreate is only handed to super. A recreated grid therefore always starts at position 0. With many lines, the logos sit at their intrinsic size with no scaling, so a rotation can leave the user far from the line they were about to tap.

My plan is to save the grid's first visible position in onSaveInstanceState and read it back in onCreate into a field. The field is applied when the adapter is actually set. The obvious alternative is to restore it right after the updateLineGrid call in onCreate. That fails when the database copy is still running. In that case getLines returns null, the progress dialog shows, and the adapter only arrives later through mDbReadyHnd, which calls updateLineGrid again. Keeping the restore inside the branch that calls setAdapter covers both the immediate path and the delayed path. After one use the field is cleared, so a later rebuild does not jump back.

There are a few edge cases. If the activity is recreated again while the copy is pending, the grid has no adapter and getFirstVisiblePosition would report 0. In that case the pending value is saved instead, so it is not lost. The saved position counts the invisible placeholder cell too. Since each rebuild adds that placeholder the same way, positions match, but I only apply the value when it is above 0 and below mLineGrid.getCount(), in case the line table changed. No caller depends on this state, and the launcher start used by the tests passes no saved state, so that path behaves as today. A test should rotate a scrolled grid and check getFirstVisiblePosition. It should also check that a fresh start still begins at 0.

Take a grid scrolled so that position 8 is first visible, then rotated. Today the recreated grid shows position 0. With the change, 8 is stored, read back, and passed to setSelection(8) after the adapter is set. With five lines the adapter holds 6 views and the first visible position is 0, so nothing is applied either way.

@@ -47,10 +47,15 @@
 	};
 	private GridView mLineGrid = null;
 	private int mInstanceId = 0;
+	// First visible grid position kept across recreation, e.g. on screen rotation.
+	private static final String STATE_FIRST_VISIBLE_POS = "firstVisiblePos";
+	private int mFirstVisiblePos = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mFirstVisiblePos = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POS, 0);
 		// Counts instances created in this process; nothing reads the id.
 		mInstanceId = mNumInstances++;
 		setContentView(R.layout.activity_line_grid);
@@ -110,10 +115,22 @@
 			// copy-progress dialog shown, until the handler calls this again.
 			if (c != null) { 
 				mLineGrid.setAdapter(new LineLogosAdapter(c, this));
+				// Return to where the grid was scrolled before the activity was recreated.
+				if (mFirstVisiblePos > 0 && mFirstVisiblePos < mLineGrid.getCount())
+					mLineGrid.setSelection(mFirstVisiblePos);
+				mFirstVisiblePos = 0;
 				// Lines are loaded, so no further copy messages are needed here.
 				App.fromContext(this).setIntercomHandler(null);
 			} else MultiDialog.showCopyProgressDlg(getSupportFragmentManager());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the grid is still waiting for the copy, so keep the pending position.
+		outState.putInt(STATE_FIRST_VISIBLE_POS,
+				mLineGrid.getAdapter() != null ? mLineGrid.getFirstVisiblePosition() : mFirstVisiblePos);
 	}
 		
 	private void checkIntentAction(Intent startIntent) {
